The directory fragment can only move forward: each level it opens replaces the one before, and it keeps no record of where it came from. A screen that wants to handle the Back key, or offer an "up" button, has to track the earlier levels itself. The fragment should remember the levels it has shown and be able to return to the previous one, saying whether there was one.

Today `goToLoad` is the only way to change what the list shows. If a param is already shown, it releases that param in the loader. It then stores the new param in `mLoadParam`, builds a fresh `MySimpleFenYeAdapter` over `getLoader().get(mLoadParam)` and sets it on the list view. The old param is dropped once it is released. After two calls, first with A and then with B, nothing inside the fragment still knows about A. A subclass that wants to go back from B to A must keep its own copy of A and call `goToLoad(A)` again. This is awkward for a directory browser, whose main interaction is going down a level (for example through `onChange`) and coming back up.

I want a history stack of the params the fragment has left. `goToLoad` pushes the param it is leaving. A new public `goBack` pops the last entry and shows it, returning false when the stack is empty so a caller can fall back to the default Back behaviour. `canGoBack` answers the same question without changing anything. The actual switching moves into a private `showParam`, which keeps today's body unchanged: release the previous param, set `mLoadParam`, build and bind the adapter, set the listeners. `goToLoad` and `goBack` differ only in what they do to the stack.

Another option is to stop releasing the old param when pushing it, so that going back shows the cached rows at once. That would keep every ancestor level's data alive and change the release behaviour that `goToLoad` documents. The remembered params would also need releasing in `onDestroy`. Keeping the release means `goBack` shows an earlier param exactly the way `goToLoad` shows a new one: a fresh adapter over the loader's list, loaded again through the usual `onLoad` path. Nothing held in memory changes.

Example: `goToLoad(A)` with nothing shown pushes nothing and shows A, as today. `goToLoad(B)` pushes A, releases A and shows B. `goBack()` then pops A, releases B, shows A and returns true, leaving the stack empty. A second `goBack()` returns false, and `mLoadParam` and the adapter stay as they are. Under the present lines, the only step after B is another `goToLoad` call from outside. Calling `goToLoad` twice with the same param pushes it once, because that is what was left. Going back from a level always drops that level.

`mLoadParam` is now set by `showParam`, through both `goToLoad` and `goBack`. Its comment says it is set only by `goToLoad`, so that comment must say `goBack` too. The receiver, `onLoad` and `onDestroy` still read the same field, so they need no change. Params already on the stack were released when they were left, so `onDestroy` has nothing more to release. A test should pin down the false return on an empty stack, the order in which levels come back after several `goToLoad` calls, and that `getAdapter()` changes after each successful `goBack`.

@@ -41,10 +41,16 @@
 	private MySimpleFenYeAdapter mAdapter;
 
 	/**
-	 * The param currently shown; set only by `goToLoad` and used by the receiver, `onLoad` and
-	 * `onDestroy`.
+	 * The param currently shown; set only by `goToLoad` and `goBack` and used by the receiver,
+	 * `onLoad` and `onDestroy`.
 	 */
 	private LoadParam mLoadParam;
+
+	/**
+	 * Params shown before the current one, oldest first; `goToLoad` pushes the param it leaves
+	 * and `goBack` pops it again.
+	 */
+	private ArrayList<LoadParam> mHistory = new ArrayList<LoadParam>();
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -120,10 +126,36 @@
 	}
 
 	/**
-	 * Releases the previous param's data in the loader before switching, then binds a new adapter
-	 * over the loader's list for the new param.
+	 * Remembers the previous param so `goBack` can return to it, releases its data in the loader
+	 * before switching, then binds a new adapter over the loader's list for the new param.
 	 */
 	public void goToLoad(LoadParam params) {
+		if (mLoadParam != null) {
+			mHistory.add(mLoadParam);
+		}
+		showParam(params);
+	}
+
+	/**
+	 * Returns to the param shown before the current one. Returns false, and changes nothing,
+	 * when there is no earlier level.
+	 */
+	public boolean goBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		showParam(mHistory.remove(mHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Whether `goBack` has an earlier level to return to.
+	 */
+	public boolean canGoBack() {
+		return !mHistory.isEmpty();
+	}
+
+	private void showParam(LoadParam params) {
 		if (mLoadParam != null) {
 			getLoader().release(mLoadParam);
 		}
